The count-the-character exercise sometimes chooses the wrong kind of target. When an article has fewer than three distinct ideographs, the pick can land on a punctuation mark, space or newline, and the question then reports a count of zero. When one of the excluded particles (的, 得, 地) is among the most frequent characters, stepping past it makes the next character twice as likely. If everything after it is excluded or punctuation, an excluded or zero-count character is chosen anyway.

The target should be one of the three most frequent characters that are ideographs and not excluded, each equally likely. If an article has no such character, the target should be empty with a count of zero.

In `newList`, every distinct character of the article is counted once. The loop that follows zeroes the count of any character outside 0x4E00 to 0x9FBF. A descending selection sort then orders the three parallel arrays. After the sort, `a` is drawn uniformly from `0` to `Math.min(selectRange, ii) - 1`, and the entry at that index becomes the target. If the target is one of `not_use_str_arr`, a loop advances `a` one step at a time until it reaches a character that is not excluded or runs out at `ii-1`.

There are two separate faults here. The random draw ranges over the top `selectRange` sorted entries without asking whether their counts are zero. Zero marks a non-ideograph, and zeroed entries sort to the end, so they fall inside that range whenever the article has fewer than three distinct ideographs. Take the article "春，". Then `ii` is 2, the sorted order is 春 with 1 and "，" with 0, and `a` is 0 or 1. Half the time the question asks the parent to count "，" and the answer is 0.

The second fault is in the skip. It moves forward from wherever the draw landed, so an excluded character near the top hands its share of probability to the next entry down. Take "的的的春春天": the counts sort to 的 3, 春 2, 天 1. A draw of 0 hits 的 and steps to 1, a draw of 1 is 春, and a draw of 2 is 天. 春 comes up two times in three and 天 one in three. Also, if the skip never finds a permitted character before `ii-1`, the loop just stops on the last entry. For "的的，" both draws end on "，" with a count of 0. For an article made only of excluded characters, it ends on an excluded one.

I want to filter first and draw second. After the sort I walk the entries in order and collect up to `selectRange` indices whose count is above zero and which are not excluded. The counts are already in descending order, and every non-ideograph sits at zero. So the first eligible entries met are the most frequent eligible characters. I then draw uniformly among the ones collected. For "的的的春春天" the candidates are 春 and 天, one half each. For "春，" the only candidate is 春, count 1. For "的的，" there is no candidate.

The no-candidate case reuses the outcome the method already gives an empty article: `targetString` becomes "" and `targetTime` 0. The check for `ii==0` can merge into it, because no characters means no candidates. This changes behaviour for articles that are all punctuation or all excluded characters. Today they yield a zero-count punctuation mark or an excluded character. Now they yield an empty target. The calling activity builds its question and answer text straight from `gettargetString()` and `gettargetTime()`, so such an article would show an empty pair of quotes with 0. That is no worse than before, and it is honest.

One deliberate shift follows from this. "Top three" now means the top three eligible characters. When 的 ranks first and the second and third are not excluded, the fourth-ranked character overall can now be picked, where before it never could. That is what the exercise intends, since the excluded particles were never meant to take a slot.

I considered keeping the forward skip and only widening the draw, or redrawing until the pick is allowed. Widening still leaves the doubled probability on whatever follows an excluded entry. Redrawing needs a loop with no clear bound when nothing qualifies. Collecting the candidates first is bounded by `ii` and makes the distribution plain.

The exclusion test currently appears twice inline, once before the skip loop and once inside it. With the skip gone, one small private helper next to `not_use_str_arr` reads better and keeps the list and its use together. It is private, so no caller is affected. `selectRange` stays the source of the size, so the candidate array is sized from it. The field `not_use_str_arr` is declared further down, but as an instance initializer it is set before any method runs.

The class header comment describes the pick as "stepping past excluded characters", and that becomes false. It has to say that the pick is among the three most frequent ideographs that are not excluded, each equally likely, and that an article without one gives an empty target. The comment on the zeroing loop says non-ideographs only rank last. I extend it to say they are never chosen, since the zero count is now the signal that filters them. The comment on `a` also changes, because `a` is now an index taken from the candidates rather than a number from 0 to 2.

A test should check several things. For "春，" the target must always be 春 with 1. For "的的的春春天" the target must be 春 or 天, never 的, with counts 2 and 1. For "的的，" and for an article of only punctuation, the target must be "" with 0. Given enough repeated draws on the second article, 春 and 天 should each appear about half the time. The sample text in `main` should still print a frequent ideograph other than the three particles, with its true count.

@@ -2,9 +2,10 @@
  * Picks a character from a stored text and reports how many times it occurs there. LoadContext
  * must be called first: it splits the input into articles and shuffles their order. Each newList
  * call takes the next article in that order, wrapping round at the end. It counts every distinct
- * character, forces non-ideograph counts to zero, ranks the counts, and picks one of the top three
- * at random, stepping past excluded characters. The getters then return the article, the chosen
- * character and its count.
+ * character, forces non-ideograph counts to zero, ranks the counts, and picks at random, each
+ * equally likely, one of the three most frequent ideographs that are not excluded. An article with
+ * no such character gets an empty target with a count of zero. The getters then return the
+ * article, the chosen character and its count.
  */
 package com.jalrevex.android;
 
@@ -115,7 +116,7 @@
         	for(int z=0;z<temp.length();z++){
         		char c=temp.charAt(z);
         		// Characters outside 0x4E00 to 0x9FBF, a block of CJK ideographs, get a count of
-        		// zero, so punctuation, spaces and newlines rank last.
+        		// zero, so punctuation, spaces and newlines rank last and are never chosen.
         		if(!((c>=0x4E00)&&(c<=0x9FBF))){
         			appearTimes[j]=0;
         			break;
@@ -146,41 +147,28 @@
 	            placeString[i]=temp2;
             }
         }
-	    // An article with no characters has no target.
-	    if(ii==0){
+	    // Only ideographs that are not excluded can be chosen. The counts are sorted in descending
+	    // order and non-ideographs have a count of zero, so the first eligible entries found are
+	    // the most frequent ones.
+	    int candidate[]=new int[selectRange];
+	    int found=0;
+	    for(int j=0;j<ii&&found<selectRange;j++){
+	    	if(appearTimes[j]>0&&!isExcluded(placeString[j])){
+	    		candidate[found]=j;
+	    		found++;
+	    	}
+	    }
+	    // An article with no eligible character has no target.
+	    if(found==0){
 	    	targetString="";
 	    	targetTime=0;
 	    	return;
 	    }
-	    // a is 0, 1 or 2: one of the three most frequent characters, or fewer if the article has fewer.
-	    int a=(int) (Math.random()*Math.min(selectRange, ii));
+	    // a is one of the three most frequent eligible characters, or fewer if the article has
+	    // fewer, each equally likely.
+	    int a=candidate[(int) (Math.random()*found)];
 	    targetString=placeString[a];
 	    targetTime=appearTimes[a];
-	    
-	    boolean boo2=false;
-            for(int j=0;j<not_use_str_arr.length;j++){
-            	if(not_use_str_arr[j].equals(targetString)){
-            		boo2=true;
-            		break;
-            	}
-            }
-        	if(!boo2)
-        		return;
-        	// skip forward past excluded characters
-        	while(a<ii-1){
-	        	a++;
-	        	targetString=placeString[a];
-	        	targetTime=appearTimes[a];
-	        	boolean boo3=false;
-	    	    for(int j=0;j<not_use_str_arr.length;j++){
-	            	if(not_use_str_arr[j].equals(targetString)){
-	            		boo3=true;
-	            		break;
-	            	}
-	            }
-	        	if(!boo3)
-	        		break;
-        	}
 	}
 	public String gettargetString(){
 		return targetString;
@@ -190,6 +178,18 @@
 	}
 	public String getarticle(){
 		return article;
+	}
+	/**
+	 * Reports whether s is one of the characters in not_use_str_arr, which are never chosen as
+	 * the target.
+	 */
+	private boolean isExcluded(String s){
+		for(int j=0;j<not_use_str_arr.length;j++){
+			if(not_use_str_arr[j].equals(s)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private String [] not_use_str_arr={
 			"的","得","地"
